Tapping a vote row's praise area sends a toggle request and, when the answer arrives, flips whichever item sits at the tapped position by then. If a refresh puts newer votes in front while the request is out, the wrong vote is marked praised and the real one is left unchanged. Nothing stops the same row from being tapped again while its first toggle is unanswered, so toggles can cross each other. The praise toggle should always land on the vote that was tapped, and each vote should have at most one toggle waiting at a time, with its row showing that.

Today the adapter builds a click listener on every bind that captures the row's int position and calls doArticle(position). That method reads the article id from mList.get(position) to build the request, and then onSuccess reads mList.get(position) again to flip isPraide and adjust getPraiseCount. Between those two reads there is a network round trip, and the list is not frozen during it. setNewData puts a whole page in front of the current rows and swaps mList to the combined list, and VoteActivity is known to call it on refresh. Every existing row moves down by the size of the new page, but the pending callback still holds the old number.

A concrete case shows the damage. Say the list is [A with article id 8, count 3, not praised; B with article id 7, count 0, not praised]. The user taps B's praise area, so position 1 is captured and itemId "7" is sent. Before the answer arrives a refresh calls setNewData with [C id 10, D id 9], so the list becomes [C, D, A, B]. The server answers "0" for article 7, and onSuccess flips mList.get(1), which is now D: D shows praised with its count raised by one and the toast says "已赞", while B still shows 0 and unpraised even though the server counted the praise. With the new lines the callback looks up the item whose article id is "7" in the current mList, finds B at position 3, and B becomes praised with count 1; D is untouched.

The second gap is repeated taps. The listener calls doArticle unconditionally, so two quick taps send two requests with action "2". If both come back "0", the local state flips twice and ends where it began, which rarely reflects what the user meant; if one fails, the local and server states can disagree. Combined with the shifting positions, the two answers may even land on two different items. Nothing in the row tells the user a request is already out.

I want two things, then: the answer must be applied to the article that was tapped, not to a position, and one article may have only one toggle in flight. The fix rests on the article id, which is already what the request carries as itemId, so the key I track is String.valueOf(getArticleId()), the same string the request sends. Keying on a string means I do not depend on whether the id is an int, a long or something else; the adapter already converts it that way.

The click listener now captures the InfoItem object bound to the row instead of the position, and doArticle takes that item. At the start of doArticle I compute the key, return early if the key is already in a set of pending keys, and otherwise add it and call notifyDataSetChanged so the row redraws as busy. On the bind side, getView disables the praise area with setEnabled when the row's key is pending. A disabled view does not deliver touch clicks, but performClick still calls the listener, so the early return in doArticle is the real guard and the disabled state is the visible hint.

When the answer comes, the key is removed from the pending set first, in both onSuccess and onFailure, and the list is redrawn so the row becomes tappable again. In onSuccess with result "0" I resolve the target by searching mList for the key. If the row has vanished, for example because the activity built a fresh list, I fall back to the captured item object, so the data the user tapped still matches the server even if it is no longer shown. The flip logic itself stays as it was: an unpraised item becomes praised with count plus one and the "已赞" toast, a praised one loses one and shows "已取消赞".

I considered keeping the position and simply clearing or adjusting it inside setNewData, shifting pending positions by the size of the new page. That would work for prepends but not for appends mixed with other list edits, and VoteActivity also edits items in place through getData. A position is the wrong identity for a network answer; the article id is the identity the server uses, so looking the item up by id is both simpler and robust against every kind of list change. Capturing the InfoItem alone without a lookup would also mostly work, since setNewData and setOldData keep the same objects, but if the activity ever replaces objects the captured one would be stale, so the lookup comes first and the captured object is only the fallback.

The non-"0" branch still shows the server's message and the empty-result branch still shows "服务器异常，请稍后再试"; neither changes the item. The one visible difference there is that notifyDataSetChanged now runs after either branch, because the row has to be re-enabled in every outcome, including the empty one that previously did not redraw. Redrawing when nothing but the enabled state changed is cheap for a list of this kind.

onFailure still hands the exception to handlException and still leaves the item alone; it now also drops the pending key and redraws. Its comment said the list stays unchanged, which is no longer exactly true, so I reword it to say the item is unchanged and the row becomes tappable again. The class header and the setNewData comment also need mending: the header describes the toggle as applying to "the item", now by article id and with the one-at-a-time rule, and setNewData gains a sentence saying waiting toggles find their row again by id after the shift.

Everything callers rely on stays the same. getData still returns the live list, getCount, getItem and getItemId keep their behaviour, setOldData and setNewData keep their semantics, and the request extras are the same keys and values, so the server protocol does not move. VoteActivity's own edits of setPraide and setPraiseCount through getData keep working because the adapter mutates the same objects. The pending set is touched only from getView, the click handler and the request callbacks, which I expect run on the main thread like the rest of the adapter's work; that is probably how the request handler delivers results, and worth checking.

There is one edge I accept rather than solve: if the request handler never calls either onSuccess or onFailure, the key would stay pending and the row would stay disabled until the adapter is rebuilt. That would already be a broken handler, and a timeout would be a separate change.

A test should pin down the cases the old lines get wrong. With two rows, tapping row 1 should leave row 1 disabled until the answer, and a second performClick during that time should send no second request. Prepending a page while the toggle is out and then answering "0" should flip the row that now shows the tapped title, not whatever now sits at the old position. After a failure or a non-"0" answer, the count and icon should be unchanged and the praise area enabled again. The existing test that taps row 1 and waits for its count to become "1" keeps passing, since getView binds the item at that row and the lookup finds it in place.

@@ -3,8 +3,10 @@
  * and the praise icon follows its praised flag. The list passed in is kept by reference and
  * returned by getData, so VoteActivity reads and edits the same InfoItem objects. setOldData
  * appends a page and setNewData puts a page in front. Tapping a row's praise area sends a toggle
- * request through VoteRequestSession; on result "0" the item's flag and count flip locally and the
- * list redraws.
+ * request through VoteRequestSession unless a toggle for the same article is still waiting for
+ * its answer; while one is waiting, that row's praise area is disabled. On result "0" the flag and
+ * count of the item with that article id flip locally, wherever it sits in the list by then, and
+ * the list redraws.
  */
 package com.ralretec.microcampus.ui.vote;
 
@@ -27,8 +29,10 @@
 import com.ralretec.microcampus.ui.activity.InfoItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
 	private Context mContext;
 
 	private List<InfoItem> mList;
+
+	/**
+	 * Article ids, as sent in itemId, whose praise toggle has been sent and not answered yet. A row
+	 * whose id is here sends no further toggle until the answer or failure arrives.
+	 */
+	private Set<String> mPendingPraise = new HashSet<String>();
 
 
 	public VoteAdapter(Context context, List<InfoItem> list) {
@@ -78,7 +88,8 @@
 	/**
 	 * Prepends by adding the current rows after the new ones, then using the passed list as the
 	 * backing list. E.g. current [8,7] with new [10,9] gives [10,9,8,7]. The passed list is
-	 * modified, and getData returns it from then on.
+	 * modified, and getData returns it from then on. Praise toggles still waiting for an answer
+	 * find their row again by article id, so the shift in positions does not redirect them.
 	 */
 	public void setNewData(List<InfoItem> items) {
 		items.addAll(mList);
@@ -105,22 +116,25 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        if(mList.get(position).isPraide()) {
+        final InfoItem item = mList.get(position);
+        if(item.isPraide()) {
         	viewholder.praiseIv.setImageResource(R.drawable.icon_find_praise_pressed);
         } else {
         	viewholder.praiseIv.setImageResource(R.drawable.icon_find_praise_normal);
         }
         
-        viewholder.title.setText(mList.get(position).getArticleTitle());
-        viewholder.description.setText(mList.get(position).getArticleDescription());
-        viewholder.canyuCount.setText(mList.get(position).getJoinNum()+"");
-        viewholder.praiseCount.setText(mList.get(position).getPraiseCount()+"");
-        // The listener is replaced on each bind so a recycled row toggles the item at its current
-        // position.
+        viewholder.title.setText(item.getArticleTitle());
+        viewholder.description.setText(item.getArticleDescription());
+        viewholder.canyuCount.setText(item.getJoinNum()+"");
+        viewholder.praiseCount.setText(item.getPraiseCount()+"");
+        // A row whose toggle is still waiting for its answer cannot be tapped again.
+        viewholder.imageButton.setEnabled(!mPendingPraise.contains(articleKey(item)));
+        // The listener is replaced on each bind so a recycled row toggles the item it now shows;
+        // it holds the item, not the position, because positions shift when pages are added.
         viewholder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doArticle(position);
+                doArticle(item);
             }
         });
 
@@ -137,15 +151,22 @@
 	}
 	
 	/**
-	 * Sends itemType 1, action 2 and operationType 1 with the row's article id. The handler packs
-	 * message and result into a map for onSuccess.
-	 */
-	private void doArticle(final int position) {
+	 * Sends itemType 1, action 2 and operationType 1 with the item's article id. The handler packs
+	 * message and result into a map for onSuccess. Does nothing if a toggle for the same article
+	 * is still waiting; otherwise the article stays pending until onSuccess or onFailure runs.
+	 */
+	private void doArticle(final InfoItem item) {
+		final String articleKey = articleKey(item);
+		if (mPendingPraise.contains(articleKey)) {
+			return;
+		}
+		mPendingPraise.add(articleKey);
+		notifyDataSetChanged();
 		RequestData requestData = new RequestData();
 		requestData.getExtra().put("itemType", "1");
 		requestData.getExtra().put("action", "2");
 		requestData.getExtra().put("operationType", "1");
-		requestData.getExtra().put("itemId", String.valueOf(mList.get(position).getArticleId()));
+		requestData.getExtra().put("itemId", articleKey);
 		new VoteRequestSession().requestVoteData(requestData, new RequestHandler() {
 			@Override
 			protected Object onHandleResponse(ResponseData responseData) {
@@ -160,6 +181,7 @@
 			
 			@Override
 			protected void onSuccess(Object result) {
+				mPendingPraise.remove(articleKey);
 				Map<String, String> map = (Map<String, String>) result;
 				String message = map.get("message");
 				String responseResult = map.get("result");
@@ -168,14 +190,21 @@
 					// reloaded. E.g. an unpraised count of 3 becomes praised with 4, and a second
 					// accepted toggle returns it to 3.
 					if ("0".equals(responseResult)) {
+						// The row is found again by article id, since pages may have been added
+						// in front while the request was out. If it is gone, the tapped item
+						// itself is updated so it still matches the server.
+						InfoItem target = findItem(articleKey);
+						if (target == null) {
+							target = item;
+						}
 						// 根据当前状态切换点赞/取消赞
-						if (!mList.get(position).isPraide()) {
-							mList.get(position).setPraide(true);
-							mList.get(position).setPraiseCount(mList.get(position).getPraiseCount()+1);
+						if (!target.isPraide()) {
+							target.setPraide(true);
+							target.setPraiseCount(target.getPraiseCount()+1);
 							ToastManager.getInstance().showToast(mContext, "已赞");
 						} else {
-							mList.get(position).setPraiseCount(mList.get(position).getPraiseCount()-1);
-							mList.get(position).setPraide(false);
+							target.setPraiseCount(target.getPraiseCount()-1);
+							target.setPraide(false);
 							ToastManager.getInstance().showToast(mContext, "已取消赞");
 						}
 					} else {
@@ -183,19 +212,41 @@
 						// message.
 						ToastManager.getInstance().showToast(mContext, message);
 					}
-					notifyDataSetChanged();
 				} else {
-					// An empty result changes nothing and shows a generic server error toast.
+					// An empty result changes no item and shows a generic server error toast.
 					ToastManager.getInstance().showToast(mContext,"服务器异常，请稍后再试");
 				}
+				// Redraw in every case so the row's praise area becomes tappable again.
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected void onFailure(MicroCampusException exception) {
-				// Failures are handed to the exception's own handler; the item and the list stay
-				// unchanged.
+				// Failures are handed to the exception's own handler; the item stays unchanged
+				// and its row becomes tappable again.
+				mPendingPraise.remove(articleKey);
+				notifyDataSetChanged();
 				exception.handlException();
 			}
 		});
 	}
+
+	/**
+	 * The article id as it is sent in itemId, used to recognise an item across list changes.
+	 */
+	private String articleKey(InfoItem item) {
+		return String.valueOf(item.getArticleId());
+	}
+
+	/**
+	 * Returns the item in the current list whose article id matches, or null if no row has it.
+	 */
+	private InfoItem findItem(String articleKey) {
+		for (InfoItem candidate : mList) {
+			if (articleKey.equals(articleKey(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
